The menu on the user page is hard to extend safely. What sets one row apart from another (its icon colour, whether it needs a login, its version label, what a tap does) is spread over separate type checks in row setup, login refresh, drawing and tap handling. A new row that misses one of them stays grey or does nothing when tapped, and nothing warns about it. Please have each row described completely in one place, with the rest of the page treating all rows alike. The four current rows must keep their order, look, login rules and actions.

The menu has four rows, and each one is described in pieces. initListInfo gives a row its icon string, label and type. The constructor of OpeListItemInfo compares the type again to choose the icon colour and, for the update row, to build the version label. updateActivity fetches rows by key, one after another, to enable them. getView compares the type once more to decide on the version text, and the tap handler goes through a last chain of comparisons to find the action.

None of these places is wrong today. The trouble is that they have to agree and nothing makes them agree. A row that exists in initListInfo but is forgotten elsewhere still compiles and still shows up. It just shows up broken, and the person adding it has to work out which of the other chains was missed.

Take a fifth row with type value 5, added only in initListInfo. Under the present constructor no branch matches, so the icon keeps black_ninty_percent_color. updateActivity never asks for key 5, so isActivate stays at its default of false and the row is drawn in the inactive grey even for a logged-in user. If someone then fixes the activation, the tap chain still has no branch for 5, and the tap ends without any effect.

With the new shape the same row cannot be built through the full constructor without an icon colour and a login rule, because both are constructor arguments. The loop in updateActivity covers it as soon as it is in mItemInfoArrayList. If its author gives it no action, a tap shows the existing 正在开发中，敬请期待 toast, which tells the user something and tells the author what is missing.

I want the row itself to own its action. OpeListItemInfo gets an onSelected method, and each row in initListInfo overrides it in an anonymous subclass. The page already writes its listeners as anonymous classes, so this reads like the rest of the file and asks for no newer language level. The tap handler then has one thing left to do after its checks, which is to call onSelected on the row it found.

The obvious alternative is to keep the type and turn each chain into a switch, perhaps with helper methods such as one for colour and one for the login rule. That tidies the look but leaves the cause alone, since there would still be several switches to keep in step. A table of target activity classes is another option, but it only suits rows that open a page. The update row shows a dialog and starts a check, and both the update and greeting-card rows send a report, so a table would need exceptions straight away.

The login rule becomes a flag on the row. Today the remote-control, video and greeting-card entries follow niRet, while feedback and update are always set to true. I express that as niRet || !info.getNeedLogin(). Logged out, niRet is false: the remote-control row needs a login and gets false, the feedback row does not and gets true. Logged in, every row gets true. Those are the values the present lines assign, so the rule is the same and only its home moves.

Row order needs care, because it comes from the keys and not from the order of insertion. The values are 0 for remote control, 2 for greeting card, 3 for feedback and 4 for update, so the greeting card sits at list position 1. I keep the SparseArray and the constants exactly as they are. A small addItem method stores a row under its own getItemType, so the constant is no longer written once for the constructor and again for the put, where the two could drift apart.

The version label is the one piece of drawing that depends on the type. At present the constructor fills curVersion only for ITEM_UPDATE, and getView tests for that same type before showing it. I let the update row receive its label through a setter in initListInfo and let getView ask whether a label is there. For the update row that is 当前版本 followed by the version name, shown as before. For the feedback row getCurVer returns null, so the text is cleared and the view is GONE, also as before. The clearing has to stay, since a recycled view may carry a label from another row.

I set the label once, when the row is built, and do not override getCurVer to compute it. An override would look neat beside onSelected, but it would ask AppUtil for the version name on every draw of that row, where the present code asks once at construction. There is no reason to change how often that happens.

ITEM_VIDEOCOMMITION is the odd case. It has a colour, an activation block and a tap branch, yet initListInfo builds no row of that type, so the get in updateActivity finds null and the tap branch has nothing to match. I keep the constant, because its value 1 holds the slot between remote control and greeting card. Its toast becomes the default onSelected, which suits any row whose page is not ready. Its green icon colour has no row to belong to, so whoever builds that row passes a colour at that point, like every other row.

The update action is the longest one, so it moves into a method of the activity, startUpdateCheck, with its steps in the same order: create the dialog, show it if there is one, call checkUpdate, then report 0, 1, 0, 10. Showing the dialog first matters, because the returned result is what closes it. The greeting-card row still starts its page and then reports 0, 1, 1. Remote control and feedback only open a page, and a small openPage method serves all three page rows.

One thing changes for code that builds rows: the full OpeListItemInfo constructor takes two more arguments, the icon colour and the login flag. The class is a package-level inner class of this activity, so probably nothing outside builds one, though a quick search of the package is still worth doing. The getters, setIsActivate, the field names and the type constants all stay. I also reword the comments that speak of a per-type colour or of the update row alone, because they would mislead once the type no longer decides anything.

A test should pin the behaviour and not the structure. With no login, the list has four rows in the order remote control, greeting card, feedback, update, with the first two inactive and the last two active; with a login all four are active. Only the last row shows a version text, including when its view is reused for another row. Tapping each active row should start the right page, or the update check, and send the same report values as now. One further case is worth having: a row built without its own onSelected shows the in-development toast and starts nothing.

@@ -2,7 +2,10 @@
  * Shows the user page: a header reflecting login state, a menu list and logout/unbind buttons, and
  * routes taps to other screens or to an update check. Menu rows live in a SparseArray keyed by
  * item type. The adapter and the click handler both index it by position through valueAt, so row
- * order follows ascending type value. Each onResume registers this activity as the update and
+ * order follows ascending type value. Everything that sets one row apart (icon, label, color,
+ * login rule, version label, tap action) is stated in initListInfo; the code that enables, draws
+ * and dispatches rows asks the row and never compares its type.
+ * Each onResume registers this activity as the update and
  * multi-login callback and calls updateActivity, which reads login state from UserManager and
  * toggles rows and header/footer views; onPause clears both callbacks.
  */
@@ -68,6 +71,7 @@
     private OpeListAdapter mListAdapter;
 
     // 按键值排序，列表位置对应 valueAt 的下标
+    // 每一行的外观、登录要求和点击动作都在 initListInfo 中定义
     SparseArray<OpeListItemInfo> mItemInfoArrayList = new SparseArray<>();
 
     // endregion 成员变量
@@ -117,18 +121,88 @@
      * 初始化列表信息
      */
     private void initListInfo() {
+        // This is the only place that tells rows apart: each one states its icon, label, type,
+        // icon color and whether it needs a login, and overrides onSelected with its tap action.
         // Each row is stored under its own type constant, so valueAt order is remote control (0),
         // greeting card (2), feedback (3), update (4); list position 1 therefore shows the
-        // greeting card.
-        OpeListItemInfo info = new OpeListItemInfo(this, getResources().getString(R.string.ic_phone_user_remote), getResources().getString(R.string.Menu_one), OpeListItemInfo.ITEM_REMOTECONTROL);
-        mItemInfoArrayList.put(OpeListItemInfo.ITEM_REMOTECONTROL, info);
-
-        OpeListItemInfo info2 = new OpeListItemInfo(this, getResources().getString(R.string.ic_phone_greetingcard), getResources().getString(R.string.Menu_five), OpeListItemInfo.ITEM_GREETINGCARD);
-        mItemInfoArrayList.put(OpeListItemInfo.ITEM_GREETINGCARD, info2);
-        OpeListItemInfo info3 = new OpeListItemInfo(this, getResources().getString(R.string.ic_phone_user_feedback), getResources().getString(R.string.Menu_three), OpeListItemInfo.ITEM_FEEDBACK);
-        mItemInfoArrayList.put(OpeListItemInfo.ITEM_FEEDBACK, info3);
-        OpeListItemInfo info4 = new OpeListItemInfo(this, getResources().getString(R.string.ic_phone_update), getResources().getString(R.string.Menu_four), OpeListItemInfo.ITEM_UPDATE);
-        mItemInfoArrayList.put(OpeListItemInfo.ITEM_UPDATE, info4);
+        // greeting card, whatever the order of the addItem calls.
+
+        // 遥控器
+        addItem(new OpeListItemInfo(this,
+                getResources().getString(R.string.ic_phone_user_remote),
+                getResources().getString(R.string.Menu_one),
+                OpeListItemInfo.ITEM_REMOTECONTROL, R.color.blue_3f8ded, true) {
+            @Override
+            void onSelected() {
+                openPage(RemoteControllerActivity.class);
+            }
+        });
+
+        // 贺卡
+        addItem(new OpeListItemInfo(this,
+                getResources().getString(R.string.ic_phone_greetingcard),
+                getResources().getString(R.string.Menu_five),
+                OpeListItemInfo.ITEM_GREETINGCARD, R.color.orange_color, true) {
+            @Override
+            void onSelected() {
+                openPage(GreetingCardActivity.class);
+                ReportHelper.getInstance().reportAction(0, 1, 1);
+            }
+        });
+
+        // 反馈
+        addItem(new OpeListItemInfo(this,
+                getResources().getString(R.string.ic_phone_user_feedback),
+                getResources().getString(R.string.Menu_three),
+                OpeListItemInfo.ITEM_FEEDBACK, R.color.orange_ff9126, false) {
+            @Override
+            void onSelected() {
+                openPage(UserFeedbackActivity.class);
+            }
+        });
+
+        // 检查升级
+        OpeListItemInfo update = new OpeListItemInfo(this,
+                getResources().getString(R.string.ic_phone_update),
+                getResources().getString(R.string.Menu_four),
+                OpeListItemInfo.ITEM_UPDATE, R.color.green_10daa3, false) {
+            @Override
+            void onSelected() {
+                startUpdateCheck();
+            }
+        };
+        // The label is built once here, so drawing the row does not query the version again.
+        update.setCurVer("当前版本" + AppUtil.getVersionName(mContext));
+        addItem(update);
+    }
+
+    /**
+     * 添加一行，以该行的类型作为键值
+     */
+    private void addItem(OpeListItemInfo info) {
+        mItemInfoArrayList.put(info.getItemType(), info);
+    }
+
+    /**
+     * 打开指定页面
+     */
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(mContext, page);
+        startActivity(intent);
+    }
+
+    /**
+     * 检查更新
+     */
+    private void startUpdateCheck() {
+        // The dialog is shown before starting the check so onUpdateReturned has something to
+        // dismiss; if createLoadingDialog returns null the check still runs without one.
+        mLoadingDialog = UIUtil.createLoadingDialog(mContext, "检查更新中");
+        if (null != mLoadingDialog) {
+            mLoadingDialog.show();
+        }
+        UpdateHelper.checkUpdate(mContext);
+        ReportHelper.getInstance().report(0, 1, 0, 10);
     }
 
 
@@ -186,38 +260,8 @@
                     return;
                 }
 
-                // Every branch returns after acting, so one tap triggers at most one action.
-                if(info.getItemType() == OpeListItemInfo.ITEM_REMOTECONTROL) {
-                    Intent intent = new Intent(mContext, RemoteControllerActivity.class);
-                    UserActivity.this.startActivity(intent);
-                    return;
-                }
-                if(info.getItemType() == OpeListItemInfo.ITEM_VIDEOCOMMITION) {
-                    Toast.makeText(mContext, "正在开发中，敬请期待", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(info.getItemType() == OpeListItemInfo.ITEM_FEEDBACK) {
-                    Intent intent = new Intent(mContext, UserFeedbackActivity.class);
-                    UserActivity.this.startActivity(intent);
-                    return;
-                }
-                if(info.getItemType() == OpeListItemInfo.ITEM_UPDATE) {
-                    // The dialog is shown before starting the check so onUpdateReturned has
-                    // something to dismiss; if createLoadingDialog returns null the check still
-                    // runs without one.
-                    mLoadingDialog = UIUtil.createLoadingDialog(mContext, "检查更新中");
-                    if (null != mLoadingDialog) {
-                        mLoadingDialog.show();
-                    }
-                    UpdateHelper.checkUpdate(mContext);
-                    ReportHelper.getInstance().report(0, 1, 0, 10);
-                    return;
-                }
-                if(info.getItemType() == OpeListItemInfo.ITEM_GREETINGCARD) {
-                    Intent intent = new Intent(mContext, GreetingCardActivity.class);
-                    UserActivity.this.startActivity(intent);
-                    ReportHelper.getInstance().reportAction(0, 1, 1);
-                }
+                // The row carries its own action, so one tap triggers exactly that action.
+                info.onSelected();
             }
         });
 
@@ -279,34 +323,11 @@
         // counts as logged out, which also keeps the getUserName call below from running on null.
         boolean niRet = (null != userInfo && userInfo.getIsLogin());
 
-        // 遥控器是否处于激活
-        OpeListItemInfo remote = mItemInfoArrayList.get(OpeListItemInfo.ITEM_REMOTECONTROL);
-        if(null != remote) {
-            remote.setIsActivate(niRet);
-        }
-        // 视频遥控器是否处于激活
-        OpeListItemInfo video = mItemInfoArrayList.get(OpeListItemInfo.ITEM_VIDEOCOMMITION);
-        if(null != video) {
-            video.setIsActivate(niRet);
-        }
-
-        // 反馈是否处于激活
-        OpeListItemInfo feedback = mItemInfoArrayList.get(OpeListItemInfo.ITEM_FEEDBACK);
-        // Feedback and update are enabled regardless of login; the remote-control, video and
-        // greeting-card entries follow niRet.
-        if(null != feedback) {
-            feedback.setIsActivate(true);
-        }
-        // 检查升级是否处于激活
-        OpeListItemInfo update = mItemInfoArrayList.get(OpeListItemInfo.ITEM_UPDATE);
-        if(null != update) {
-            update.setIsActivate(true);
-        }
-
-        // 贺卡是否处于激活
-        OpeListItemInfo greetingCard = mItemInfoArrayList.get(OpeListItemInfo.ITEM_GREETINGCARD);
-        if(null != greetingCard) {
-            greetingCard.setIsActivate(niRet);
+        // 各行是否处于激活
+        // Rows that need a login follow niRet; the others are enabled regardless of login.
+        for(int i = 0; i < mItemInfoArrayList.size(); i++) {
+            OpeListItemInfo info = mItemInfoArrayList.valueAt(i);
+            info.setIsActivate(niRet || !info.getNeedLogin());
         }
 
         // Redrawing makes getView re-read the new activation flags and recolor each row.
@@ -425,7 +446,7 @@
                 holder.mItemName.setText(info.getItemName());
 
                 // Inactive rows use one grey for icon and name; active rows use 90% black for the
-                // name and a per-type icon color.
+                // name and the row's own icon color.
                 if(info.getIsActivate()) {
                     holder.mItemName.setTextColor(info.nameActivedColor);
                     holder.mIcon.setTextColor(info.iconActivedColor);
@@ -435,10 +456,11 @@
                     holder.mIcon.setTextColor(info.inactivedColor);
                 }
 
-                // Only the update row shows the version text; other rows clear and hide it because
-                // a recycled view may still carry the update row's text.
-                if(OpeListItemInfo.ITEM_UPDATE == info.getItemType()) {
-                    holder.mVersion.setText(info.getCurVer());
+                // Only a row with a version label shows the version text; other rows clear and hide
+                // it because a recycled view may still carry another row's text.
+                String version = info.getCurVer();
+                if(null != version) {
+                    holder.mVersion.setText(version);
                     holder.mVersion.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -462,12 +484,15 @@
     }
 
     /**
-     * One menu row: icon glyph string, label, type, enabled flag, and colors resolved when it is
-     * built.
+     * One menu row: icon glyph string, label, type, login rule, enabled flag, optional version
+     * label, and colors resolved when it is built. A row overrides onSelected to say what a tap
+     * on it does.
      */
     class OpeListItemInfo {
         /**
          * These values double as SparseArray keys, so their numeric order fixes the row order.
+         * They decide nothing else: look and behavior are given where the row is built.
+         * ITEM_VIDEOCOMMITION only keeps its place in the order; no row uses it yet.
          */
         public static final int ITEM_REMOTECONTROL = 0;
         public static final int ITEM_VIDEOCOMMITION = 1;
@@ -481,6 +506,8 @@
         String curVersion;
         int itemType;
         boolean isActivate;
+        // 是否需要登录后才能使用
+        boolean needLogin;
         public ColorStateList inactivedColor;
         public ColorStateList nameActivedColor;
 
@@ -490,34 +517,34 @@
             this.activity = activity;
         }
 
-        OpeListItemInfo(UserActivity activity, String iconId, String name, int type) {
+        /**
+         * iconColorId is the color resource of the icon while the row is active; needLogin tells
+         * whether the row is active only for a logged-in user.
+         */
+        OpeListItemInfo(UserActivity activity, String iconId, String name, int type, int iconColorId, boolean needLogin) {
             this.activity = activity;
             this.iconId = iconId;
             itemName = name;
             itemType = type;
+            this.needLogin = needLogin;
             // Colors are resolved once from resources here; getView only applies them.
             this.inactivedColor = activity.getResources().getColorStateList(R.color.black_thirty_percent_color);
             this.nameActivedColor = activity.getResources().getColorStateList(R.color.black_ninty_percent_color);
-            this.iconActivedColor = activity.getResources().getColorStateList(R.color.black_ninty_percent_color);
-
-            if(ITEM_REMOTECONTROL == type) {
-                iconActivedColor = activity.getResources().getColorStateList(R.color.blue_3f8ded);
-            }
-            else if(ITEM_VIDEOCOMMITION == type) {
-                iconActivedColor = activity.getResources().getColorStateList(R.color.green_00cb3e);
-            }
-            else if(ITEM_FEEDBACK == type) {
-                iconActivedColor = activity.getResources().getColorStateList(R.color.orange_ff9126);
-            }
-            else if(ITEM_UPDATE == type) {
-                // Only the update row gets a version label, built from AppUtil.getVersionName; for
-                // other types curVersion stays null, and getView reads it only for the update row.
-                curVersion = "当前版本" + AppUtil.getVersionName(activity.mContext);
-                iconActivedColor = activity.getResources().getColorStateList(R.color.green_10daa3);
-            }
-            else if(ITEM_GREETINGCARD == type) {
-                iconActivedColor = activity.getResources().getColorStateList(R.color.orange_color);
-            }
+            this.iconActivedColor = activity.getResources().getColorStateList(iconColorId);
+        }
+
+        /**
+         * 点击该行时的动作，未实现的功能使用默认提示
+         */
+        void onSelected() {
+            Toast.makeText(activity.mContext, "正在开发中，敬请期待", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * The label stays null for rows that never set one, and getView then hides it.
+         */
+        public void setCurVer(String value) {
+            curVersion = value;
         }
 
         public String getCurVer() {
@@ -538,6 +565,10 @@
 
         public boolean getIsActivate() {
             return isActivate;
+        }
+
+        public boolean getNeedLogin() {
+            return needLogin;
         }
 
         public void setIsActivate(boolean value) {
